UdpSender discards a message if no socket is open when its turn comes. During a short reconnect this silently loses data that would have been worth sending a moment later. Callers should be able to say, for each message, how long it may wait for a socket before it is given up. Sending order must be kept, and queueing must not block during the wait. If the sender is stopped or interrupted meanwhile, waiting messages should stay queued for the next sender. Messages queued the way they are today, with no waiting time, must still be dropped at their turn.

The sending loop takes the first entry off the static queue and only then looks at UdpConnector.socket. When that field is null the bytes are already out of the queue and nothing else refers to them, so they are gone. The comment beside the removal says as much. For a message that only matters now, that is right. For one that would still be useful a few seconds later, it means a brief gap between two sockets loses it, and the caller is told nothing.

How long a message stays useful is something only the code that queues it knows. A setting on the sender would therefore be the wrong place, and the queue itself points the same way: it is static, while the lock and the running flag belong to the instance. PushUtil builds its own UdpSender from a context and calls enqueue with a single string, so the instance that queues a message is not necessarily the one whose thread sends it. If the waiting time lived in a field of the sender, the wrong instance's value could apply. I put it on the queue entry instead.

So the queue holds a small private Pending object rather than a bare byte array: the bytes, the moment of queueing and the permitted hold in milliseconds. An additional enqueue takes the hold as a second argument, and the existing one passes 0. The queue is private, so changing its element type affects nobody outside.

The hold runs from the call to enqueue, not from the moment the entry reaches the head. If each entry began its own wait on reaching the head, three messages with a 30000 ms hold could keep the last one for 90 seconds with no socket. Counted from queueing, messages queued at 0 and 10 seconds with that hold are given up at about 30 and 40 seconds. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed under us and elapsedRealtime also counts time spent asleep. The entry stores the start and the duration and subtracts, instead of storing a deadline, so a very large hold cannot overflow into the past. Negative values are clamped to 0.

Take a message queued with a hold of 30000 while the socket is null, with a socket opening four seconds later. Under the present lines the sender removes it at once, finds the socket null and skips the send. Under the new lines holdLeft is close to 30000 at first, so the entry stays at the head. At four seconds about 26000 remain, and the next check after the socket appears removes the entry and sends it. The same message through the one-argument enqueue has a hold of 0, holdLeft is never positive, and the code goes straight on to the removal and the null check as it does now.

Nothing in these lines suggests that UdpConnector signals this lock when it opens a socket, and having it do so would tie the two classes together. The sender therefore looks again at least every 500 ms, or sooner if less of the hold is left. That is cheap, since it happens only while a held message is at the head with no socket. The wait is on the same lock, so the lock is released meanwhile and enqueue does not block. A notification from enqueue only causes an early extra check.

After each wait I go back to the top of the loop instead of going on to remove the entry. Another sender with its own lock may have drained the shared queue in the meantime, or a different entry may now be first with a hold of its own. Starting over checks the size, the socket and the head afresh.

Stopping needs care. A reconnect probably stops one sender and starts another, and discarding held messages at that point would defeat the purpose. When running is false and the head still has hold left with no socket open, the loop breaks and leaves the queue alone. Because the queue is static, a later sender finds the entries there, and the time already spent still counts. The existing comment about draining once after stop needs that exception written in.

An interrupt during the hold has to end the sender too. If I only logged it, the loop would resume waiting as if nothing had happened; if I restored the interrupt flag and looped, each wait would throw immediately and the thread would spin. Setting running to false sends it down the same path as stop, so the held messages survive there as well.

Keeping the order has a price: a message without a hold that sits behind a held one waits until the head is sent or given up. Letting it overtake would reorder traffic, so I accept the delay and state it in the method comment. A socket that is non-null but fails on send is a separate matter; the hold covers only the absence of a socket.

Tests should pin down a held message being sent once a socket appears, one being dropped after its hold expires, and a plain message with no socket being dropped at its turn. They should also check that enqueue returns promptly during a hold, that two held messages go out in order, and that stopping or interrupting a waiting sender ends its thread while leaving the message for a second instance to send.

@@ -2,11 +2,13 @@
  * Drains a static queue of outgoing byte arrays on its own thread and sends each one through
  * UdpConnector's current socket. enqueue adds to the queue under the instance lock and wakes run,
  * which waits while the queue is empty. run holds the lock for its whole loop and releases it only
- * while waiting, so enqueue blocks while a batch is being sent.
+ * while waiting, so enqueue blocks while a batch is being sent. A message queued with a hold stays
+ * at its place in the queue while no socket is open, until the hold runs out.
  */
 package com.symetor.android.yxpush.e;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symetor.android.yxpush.config.Logger;
@@ -20,7 +22,26 @@
 		this.context = context;
 	}
 
-	private static Vector<byte[]> queue = new Vector<byte[]>();
+	// Longest pause between two looks at the socket while a message is on hold.
+	private static final long SOCKET_POLL_MILLIS = 500;
+
+	private static class Pending {
+		private final byte[] data;
+		private final long holdMillis;
+		private final long queuedAt = SystemClock.elapsedRealtime();
+
+		Pending(byte[] data, long holdMillis) {
+			this.data = data;
+			this.holdMillis = Math.max(holdMillis, 0);
+		}
+
+		// Milliseconds this message may still wait for a socket; 0 or less means none.
+		long holdLeft() {
+			return holdMillis - (SystemClock.elapsedRealtime() - queuedAt);
+		}
+	}
+
+	private static Vector<Pending> queue = new Vector<Pending>();
 	private Object lock = new Object();
 	private boolean running = true;
 
@@ -37,7 +58,8 @@
 						try {
 							Logger.debug("==lock.wait()==");
 							// wait sits in an if rather than a loop. After stop wakes it, the
-							// queue is still drained once before running is checked again.
+							// queue is still drained once before running is checked again, but
+							// only up to the first message on hold if no socket is open.
 							lock.wait();
 						} catch (InterruptedException e) {
 							Logger.error("=SendRunnable1=" + e.toString());
@@ -46,11 +68,21 @@
 					}
 					while (queue.size() > 0) {
 						try {
+							long hold = UdpConnector.socket == null ? queue.get(0).holdLeft() : 0;
+							if (hold > 0) {
+								if (!running) {
+									// Left in the static queue for the next sender.
+									break;
+								}
+								awaitSocket(hold);
+								// The queue may have changed during the wait, so start over.
+								continue;
+							}
 							Logger.debug("==mSocket.send start==");
 							PushStub.onEvent(context, "=socket send start=", 0);
 							// An item is removed before the socket check, so with no open socket
-							// it is discarded, not kept for later.
-							byte[] bs = queue.remove(0);
+							// and no hold left it is discarded, not kept for later.
+							byte[] bs = queue.remove(0).data;
 							if (UdpConnector.socket != null) {
 								UdpConnector.socket.send(bs);
 							}
@@ -73,6 +105,16 @@
 		}
 	}
 
+	// Called with lock held; the wait releases it, so enqueue and stop can go ahead.
+	private void awaitSocket(long hold) {
+		try {
+			lock.wait(Math.min(hold, SOCKET_POLL_MILLIS));
+		} catch (InterruptedException e) {
+			Logger.error("=SendRunnable6=" + e.toString());
+			running = false;
+		}
+	}
+
 	public void stop() {
 		try {
 			synchronized (lock) {
@@ -85,12 +127,21 @@
 	}
 
 	public void enqueue(String data) {
+		enqueue(data, 0);
+	}
+
+	/**
+	 * Queues data and, if no socket is open when its turn comes, keeps it for up to holdMillis,
+	 * counted from this call, before it is discarded. Order is kept, so messages queued behind it
+	 * wait as well. With 0 or less nothing is held.
+	 */
+	public void enqueue(String data, long holdMillis) {
 		try {
 			if (!TextUtils.isEmpty(data)) {
 				// getBytes uses the platform default charset; null or empty strings are ignored.
-				byte[] bytes = data.getBytes();
+				Pending pending = new Pending(data.getBytes(), holdMillis);
 				synchronized (lock) {
-					queue.add(bytes);
+					queue.add(pending);
 					lock.notifyAll();
 				}
 			}
